The home page's hot-live strip shows every hot video the server sends, followed by the "examine all" row. If the response carries many videos, the home page becomes one long strip, and the examine-all row, whose purpose is to lead to the complete list, sits far down. The screen that hosts the strip needs a way to cap how many hot videos appear before that row, for example only the first few. Without a cap set, it must behave exactly as today. The cap should also allow showing only the examine-all row.

Today the adapter's row count comes straight from the bean. getItemCount sets count to the size of homePageBean.getHotVideo() when the bean is present and the list is not empty, and returns count + 1, because the last row is always the examine-all row. getItemViewType marks position getItemCount() - 1 as EXAMINE_ALL and every earlier position as CONTENT_ITEM_TYPE. onBindViewHolder then reads hotLiveBean.get(position) for each content row. Nothing sits between the server's list size and the number of rows drawn, so the host cannot decide how much of the home page this strip takes up.

The adapter is created by the home content adapter, which passes a context and a MyItemClickListener and later calls setData with the home bean. I want that path to compile and behave as it does now. So the cap is opt-in. It goes in a new field whose default means no limit, together with a public setter and a public NO_LIMIT constant so the host can clear the cap by name. I take any negative value as no limit rather than rejecting it. This matches how the default is stored, and no exception is needed for a value the adapter can simply read as "show everything".

The cap belongs in one place: the count of content rows. getItemViewType already derives its answer from getItemCount, so if getItemCount honours the cap, the examine-all row moves up to the right position on its own. onBindViewHolder only binds data for content positions below that count, so it also needs no logic change. I pull the content-row computation into a small private helper, getContentCount. It keeps the existing bean and list checks, then cuts the result to maxShowCount when the cap is not negative and the count exceeds it. getItemCount becomes that helper plus one. This keeps the rule readable and in a single method, rather than threading the minimum through the return expression.

The code suggests a second option: trim the list itself in setData, or copy a sublist into hotLiveBean. I prefer not to. onBindViewHolder re-reads homePageBean.getHotVideo() on every bind, so a trimmed copy would either be overwritten there or would force the bind path to change as well. Mutating the bean's own list would also corrupt data that the rest of the home page may read. Capping only the count leaves the bean untouched and keeps get(position) valid, because every content position is below min(size, cap), which is no larger than the size.

The setter follows setData's existing convention: it stores the value and does not notify the RecyclerView. The setData javadoc already tells callers to refresh afterwards. Quietly notifying in one setter and not the other would be inconsistent. In the usual flow the host sets the cap once, after construction and before the first setData, so the refresh that already follows setData picks it up. I note the same requirement in the new setter's javadoc.

Edge cases. A cap of 0 gives zero content rows, so getItemCount is 1 and position 0 is EXAMINE_ALL. That is the same shape the adapter already has with no bean or an empty list, and it is the "only the examine-all row" case the task asks for. A cap equal to or larger than the list size changes nothing. With no bean, count stays 0 and the cap leaves it at 0, so the no-data behaviour stays the same. One existing weakness stays: a null list from getHotVideo() still fails in list.size(). That is outside this feature, and I do not touch it.

A worked example. With 4 videos and no cap, the old and new code both give getItemCount 5, content rows at positions 0 to 3, and EXAMINE_ALL at position 4. With 4 videos and setMaxShowCount(2), the old code would ignore the wish and still give 5 rows. The new code gives getContentCount 2 and getItemCount 3, so positions 0 and 1 bind videos 0 and 1 and position 2 is EXAMINE_ALL. With 1 video and a cap of 3, the count stays 1 and getItemCount is 2.

Click handling is unaffected. Content rows still carry their bound position as the view tag, and those positions are the first entries of the hot-video list. So the host's MyItemClickListener, which probably indexes the same list by that position, still resolves the video the user tapped. The examine-all row still opens HotLiveActivity from its image.

Several comments become inaccurate and need updating. The one in onBindViewHolder says the list size must match the content rows of getItemCount. With a cap, the size only has to be at least that many, and the count never exceeds it. The explanation of when the count stays 0 moves from getItemCount into the helper's javadoc. The getItemViewType example gains the capped case, so a reader sees that the examine-all position follows the capped count.

A test should pin down four things. First, with no cap, getItemCount is list size plus one, as today. Second, a cap below the size gives cap plus one and puts EXAMINE_ALL at the cap's position. Third, a cap of 0 yields a single EXAMINE_ALL row. Fourth, a negative cap, including NO_LIMIT, restores the full list. It should also check that binding every content position under a cap never asks the list for an index at or beyond the cap.

@@ -40,6 +40,11 @@
      */
     private List<HomePageBean.HotVideoBean> hotLiveBean;
     private MyItemClickListener itemClickListener;
+    /**
+     * Upper bound on the content rows shown before the examine-all row; any negative value (the
+     * default, NO_LIMIT) shows every hot video in the bean.
+     */
+    private int maxShowCount = NO_LIMIT;
 
 
     /**
@@ -50,6 +55,10 @@
      * View type of the "examine all" row, the last row (getItemViewType).
      */
     private static final int EXAMINE_ALL = 1;
+    /**
+     * Value for setMaxShowCount that removes the limit and shows every hot video.
+     */
+    public static final int NO_LIMIT = -1;
 
     public HomeHotLiveAdapter(Context context, MyItemClickListener listener) {
         mContext = context;
@@ -85,8 +94,9 @@
             // to onClick.
             viewHolder.itemView.setTag(position);
             if (homePageBean != null) {
-                // The list is fetched again on every bind. Its size must match the content rows
-                // of getItemCount, or get(position) goes out of range.
+                // The list is fetched again on every bind. Its size must be at least the content
+                // rows of getItemCount, which a maximum only lowers, or get(position) goes out of
+                // range.
                 hotLiveBean = homePageBean.getHotVideo();
                 String loadUrl = Constant.IMAGE_URL_HEADER + hotLiveBean.get(position).getImgUrl();
                 Glide.with(mContext)
@@ -102,8 +112,16 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 with no bean or an empty list, so the list then has exactly one row, the
-        // examine-all row.
+        //最后一行是查看全部
+        return getContentCount() + 1;
+    }
+
+    /**
+     * Number of content rows: the hot-video count, cut to maxShowCount when that is not negative.
+     * Stays 0 with no bean or an empty list, so the list then has exactly one row, the
+     * examine-all row.
+     */
+    private int getContentCount() {
         int count = 0;
         if (homePageBean != null) {
             List<HomePageBean.HotVideoBean> list = homePageBean.getHotVideo();
@@ -111,14 +129,16 @@
                 count = list.size();
             }
         }
-        //最后一行是查看全部
-        return count + 1;
+        if (maxShowCount >= 0 && count > maxShowCount) {
+            count = maxShowCount;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 4 videos make getItemCount 5, so position 4 is EXAMINE_ALL and positions 0 to 3
-        // are content rows.
+        // are content rows. With a maximum of 2, getItemCount is 3 and position 2 is EXAMINE_ALL.
         return position == getItemCount() - 1 ? EXAMINE_ALL : CONTENT_ITEM_TYPE;
     }
 
@@ -137,6 +157,15 @@
      */
     public void setData(HomePageBean homePageBean) {
         this.homePageBean = homePageBean;
+    }
+
+    /**
+     * Shows at most maxShowCount hot videos before the examine-all row; 0 shows only that row and
+     * any negative value, such as NO_LIMIT, removes the limit. Like setData it does not notify the
+     * list, so the caller must refresh the RecyclerView afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     /**
